The sided item-handler wrapper repeats itself in ways that make it harder to trust. Two methods perform the same check that a slot exists on the face and that the face accepts the stack, each written separately. The "copy a stack at a given size" step is spelled out three times. The insert limit calculation carries a special case for the stack already in the slot that cannot change the result. I want this logic written once and the arithmetic reduced to what matters. Inserting, extracting and validity answers must stay exactly as they are, since hoppers and pipes on the shop blocks rely on them.

The handler maps its slot indices onto the container slots that `getSlotsForFace` returns for its side. Two methods then ask whether a stack may go into the mapped slot. `insertItem` does this with two early returns: one for an empty stack or a `containerSlot` below zero, and one for a failed `canPlaceItemThroughFace`. `isItemValid` returns `containerSlot >= 0 && container.canPlaceItemThroughFace(containerSlot, stack, side)`. These are the same rule written twice. If someone tightens one of them later, insert and validity answers could drift apart.

I plan to put that rule in one private method on the handler. It takes the already mapped container slot and the stack, and returns true only when the slot is not -1 and the face allows placing. `insertItem` keeps its `stack.isEmpty()` test in front, so its guard becomes a single condition with a single `return stack`. `isItemValid` keeps its local `containerSlot` and its comment, and calls the helper. Neither method changes its answer for any input, because the helper's expression is the one `isItemValid` uses today.

The limit calculation is the second awkward spot. `limit` starts as the smaller of `container.getMaxStackSize()` and `stack.getMaxStackSize()`. When the slot is occupied, it is then also reduced by `existing.getMaxStackSize()`. That branch only runs after `ItemStack.isSameItemSameComponents(existing, stack)` has passed. The maximum stack size comes from the item and its components, which that check has just found identical, so the extra `Math.min` should always return what it was given. The `space` line then special-cases an empty slot (`existing.isEmpty() ? limit : limit - existing.getCount()`). An empty stack reports a count of zero, so `limit - existing.getCount()` covers both branches. I will drop both special cases and rewrite the comment so it explains why the existing stack's limit need not be consulted.

Two examples show the arithmetic does not move. First, a container limit of 64, 10 incoming ender pearls and 10 pearls already in the slot. Today this gives limit min(64, 16) = 16, then min(16, 16) = 16, space 6, 6 inserted and a remainder of 4. Afterwards it gives limit 16, space 16 - 10 = 6, and the same insert of 6 with a remainder of 4. Second, an empty slot and 20 cobblestone. Today this gives limit 64 and space 64 because the slot is empty. Afterwards it gives space 64 - 0 = 64. Both paths insert all 20 and return `ItemStack.EMPTY`.

The third repetition is "copy this stack and set its count". `insertItem` does it when storing into an empty slot, and again when building the remainder with `copy()` and `shrink(toInsert)`. `extractItem` does it for the simulated result. I will add a small private static helper that copies a stack and sets the count, and route all three through it. For the remainder I pass `stack.getCount() - toInsert`. That equals what `shrink(toInsert)` produces, and it is always positive at that point because the fully-fits case already returned `ItemStack.EMPTY`. The stored copy still leaves the caller's stack untouched, so the existing comment about that stays true. The real extraction path still delegates to `container.removeItem`.

I considered calling a copy-with-count method from the item stack API directly instead of adding a local helper. A local helper keeps the file relying only on calls it already makes (`copy` and `setCount`), so I prefer it.

Nothing visible outside the handler changes. `registerSidedItemHandler` keeps its signature, and both shop block tiers keep registering through it unchanged. The handler class and all new methods are private. `getSlotLimit`, `getStackInSlot` and the extract guard stay as they are.

A test should pin the behaviour across this cleanup. It should cover a partial insert of a low-limit item into a half-full slot (remainder count and slot count, simulated and real), a full insert into an empty slot, a refusal when the face rejects the item, and an index past the face's array, which must return the input stack unchanged from `insertItem` and false from `isItemValid`. It should also check that a simulated extract returns a correctly sized copy without changing the container.

@@ -66,11 +66,9 @@
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             int containerSlot = getContainerSlot(slot);
             // Returning the input stack unchanged is how IItemHandler signals that nothing was
-            // inserted; empty stacks and handler slots outside the face's range end here.
-            if (stack.isEmpty() || containerSlot < 0) {
-                return stack;
-            }
-            if (!container.canPlaceItemThroughFace(containerSlot, stack, side)) {
+            // inserted; empty stacks, handler slots outside the face's range and stacks the face
+            // refuses all end here.
+            if (stack.isEmpty() || !canPlaceInto(containerSlot, stack)) {
                 return stack;
             }
 
@@ -81,15 +79,12 @@
                 return stack;
             }
 
-            // The cap is the smallest of the container limit, the incoming item's limit and, if
-            // present, the existing stack's limit; e.g. container 64, incoming ender pearls (max
-            // 16) and 10 pearls already there give limit 16 and space 6.
+            // The cap is the smaller of the container limit and the incoming item's limit; a stack
+            // already in the slot has identical components at this point, so it shares that item
+            // limit, and an empty slot counts as holding zero items. E.g. container 64, incoming
+            // ender pearls (max 16) and 10 pearls already there give limit 16 and space 6.
             int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
-            if (!existing.isEmpty()) {
-                limit = Math.min(limit, existing.getMaxStackSize());
-            }
-
-            int space = existing.isEmpty() ? limit : limit - existing.getCount();
+            int space = limit - existing.getCount();
             if (space <= 0) {
                 return stack;
             }
@@ -102,9 +97,7 @@
                 // untouched. An existing stack is grown in place, which is why setChanged is
                 // called explicitly.
                 if (existing.isEmpty()) {
-                    ItemStack inserted = stack.copy();
-                    inserted.setCount(toInsert);
-                    container.setItem(containerSlot, inserted);
+                    container.setItem(containerSlot, copyWithCount(stack, toInsert));
                 } else {
                     existing.grow(toInsert);
                     container.setChanged();
@@ -117,9 +110,7 @@
                 return ItemStack.EMPTY;
             }
 
-            ItemStack remainder = stack.copy();
-            remainder.shrink(toInsert);
-            return remainder;
+            return copyWithCount(stack, stack.getCount() - toInsert);
         }
 
         @Override
@@ -139,9 +130,7 @@
             // Simulation returns a copy sized to what would be taken and leaves the container
             // unchanged; the real path delegates the split to removeItem.
             if (simulate) {
-                ItemStack copy = existing.copy();
-                copy.setCount(toExtract);
-                return copy;
+                return copyWithCount(existing, toExtract);
             }
 
             return container.removeItem(containerSlot, toExtract);
@@ -159,7 +148,7 @@
             int containerSlot = getContainerSlot(slot);
             // Validity uses only the face's place check; unlike insertItem, it ignores what
             // already sits in the slot.
-            return containerSlot >= 0 && container.canPlaceItemThroughFace(containerSlot, stack, side);
+            return canPlaceInto(containerSlot, stack);
         }
 
         /**
@@ -170,5 +159,22 @@
             int[] slots = container.getSlotsForFace(side);
             return slot >= 0 && slot < slots.length ? slots[slot] : -1;
         }
+
+        /**
+         * Checks that a container slot from getContainerSlot exists on this face and that the face
+         * accepts the stack through it; -1 is always refused.
+         */
+        private boolean canPlaceInto(int containerSlot, ItemStack stack) {
+            return containerSlot >= 0 && container.canPlaceItemThroughFace(containerSlot, stack, side);
+        }
+
+        /**
+         * Returns a copy of the stack resized to the given count, leaving the original untouched.
+         */
+        private static ItemStack copyWithCount(ItemStack stack, int count) {
+            ItemStack copy = stack.copy();
+            copy.setCount(count);
+            return copy;
+        }
     }
 }
